When a related-article row is reused, parts of the previous article stay on it. After a video shown with the middle thumbnail, the next article can still carry that video's source and watch count, lack its video icon, and keep the title padding reserved for a thumbnail that is gone. The reader then sees wrong facts under a title. Binding an article should give the same source, watch count, video icon and title padding as on a freshly inflated row, whichever image layout applies, or none. Rows bound for the first time must look as they do today.

I start from what bind clears before it fills a row. It hides five views: the large image layout, the image group, the middle image and the two duration buttons. The comment above those calls gives the reason: a reused row must not keep the previous article's layout. The intent is right, but the list is too short, because bind changes more than those five views.

The rest is changed in the branch for the middle thumbnail. For a video it hides videoIcon, makes watchCountView visible, writes the count into it and writes mSource into sourceView. For anything else in that branch it hides the count and empties the source. No other image layout touches these three views in this part of the code, so what the middle branch leaves behind survives until the next middle thumbnail arrives.

The flag middleImageShown has the same trouble. Its comment says it is recomputed on each bind, yet the assignment to false sits beside the middle image code, inside the block entered only when showRelatedImage() is true. An article without related images never reaches it, so the flag keeps the value of the earlier article and the title gets the right padding meant for a thumbnail.

Rows really are reused. RelatedAlbumDialog keeps a RelatedArticleHolder, calls bindView with convertView, and then calls bind for each article. Scrolling an album that mixes videos, plain articles and different image layouts is therefore enough to reach these states, and nothing unusual has to be passed in.

Take a row that first shows article A, a video in the middle layout with mSource "Channel A", a watch count of 300 and a duration of 95. Then the row is bound to article B, for which showRelatedImage() is false. Today the thumbnail and its badge go away, but "Channel A" and the count for 300 stay in place, videoIcon stays GONE, and middleImageShown is still true. B appears with A's source and audience, and its title is padded for nothing.

Under the new code the same second bind begins with resetRow. The source and the count return to the text the layout gave them, videoIcon and watchCountView return to their inflated visibility, and middleImageShown becomes false. As showRelatedImage() is false, nothing afterwards changes these again within the image block, so B looks like a row that never held A.

A second case is A followed by a video C in the large layout with a duration of 0. Today largeVideoButton appears with empty text and the minimum width, while A's source and count remain. In the new code showDuration gives largeVideoButton exactly that treatment, and the leftovers from A are already gone by then. So the large layout keeps its own appearance and loses only what did not belong to it.

The question is which values to reset to. I could hide the count, empty the source and show the icon, but that would be a guess about the layout. A fresh row that does not take the middle branch displays whatever the layout declares, and hard-coded values could change such rows. Reading the state once in bindView avoids the guess: the fresh look becomes the definition of the reset, and a first bind writes back what is already there.

Another way would be to add the missing calls to every layout branch. That repeats the same few lines for the large image, the list and the case without images, and the next layout would have to remember them too. One reset ahead of the choice covers every path, including the one that skips the image block, so I prefer to put all of it in resetRow together with the five existing calls.

I record the watch count's text as well as its visibility. If the layout leaves that view visible, restoring only the visibility would bring the old number straight back. The source needs only its text, since the code here never hides sourceView. For videoIcon only the visibility matters, because the branch does nothing else to it.

With the reset in place, the middle branch becomes small enough to separate the video part. The code that fills a duration badge exists twice, once for videoDurationButton and once for largeVideoButton, with the same test for a duration above 0 and the same fallback to an empty text with DimenCache.dipTwenty as minimum width. showDuration takes the badge as its argument and serves both, and showVideoDetails adds the icon, the count and the source for the middle layout.

The branch for an article without video in the middle layout stays as it is: it still hides the count and empties the source. It also gains something from the reset, because videoIcon now has its inflated visibility there, where it used to remain hidden after an earlier video. The condition that imageInfo must not be null is kept as well, so if no usable picture exists the flag stays false and the title gets no thumbnail padding.

Two limits deserve a remark. The recorded state is only right if bindView sees a freshly inflated row, which is probably how the dialog uses it, since a holder normally belongs to one view; I should check that before relying on it. Also, the minimum width given to an empty badge is not undone when a later video has a duration. That is today's behaviour, it probably has no visible effect because a formatted time tends to be wider, and I leave it alone.

A test should bind one holder twice and compare it with a second holder bound once to the later article. The pairs worth pinning are a middle-layout video followed by an article without related images, by a large image, by an image list and by a middle image without video. Each comparison should cover source text, count text and visibility, icon visibility and title padding. A further check should bind a video with duration 0 and one with 95 in both badge layouts, so that the shared badge code is held to the present results.

@@ -81,9 +81,17 @@
     public ImageView[] imageViews;
     public boolean nightMode = false;
     /**
-     * Recomputed on each bind and read at its end to choose the title's right padding.
+     * Cleared at the start of each bind and read at its end to choose the title's right padding.
      */
     private boolean middleImageShown = false;
+    /**
+     * Source, watch count and video icon as the layout inflates them; every bind starts from this
+     * state.
+     */
+    private CharSequence defaultSource;
+    private CharSequence defaultWatchCount;
+    private int defaultWatchCountVisibility;
+    private int defaultVideoIconVisibility;
     public final Resources resources;
     int position;
     /**
@@ -137,6 +145,11 @@
         setImageSize(this.imageThird, this.imageWidth, this.imageHeight);
         setImageSize(this.middleImage, this.imageWidth, this.imageHeight);
         this.imageViews = new ImageView[] { this.imageFirst, this.imageSecond, this.imageThird };
+        // Read before the first bind changes these views, so resetRow can restore them.
+        this.defaultSource = this.sourceView.getText();
+        this.defaultWatchCount = this.watchCountView.getText();
+        this.defaultWatchCountVisibility = this.watchCountView.getVisibility();
+        this.defaultVideoIconVisibility = this.videoIcon.getVisibility();
         this.root.setOnClickListener(this.clickListener);
     }
 
@@ -167,13 +180,7 @@
             this.titleView.setEnabled(this.article.mReadTimestamp <= 0);
         }
 
-        // Every image variant is hidden first so a reused row does not keep the previous article's
-        // layout.
-        ViewUtils.setViewVisibility(this.largeImageLayout, View.GONE);
-        ViewUtils.setViewVisibility(this.imageGroup, View.GONE);
-        ViewUtils.setViewVisibility(this.middleImage, View.GONE);
-        ViewUtils.setViewVisibility(this.videoDurationButton, View.GONE);
-        ViewUtils.setViewVisibility(this.largeVideoButton, View.GONE);
+        this.resetRow();
 
         if (this.article != null && this.article.showRelatedImage()) {
             // middle image may be video or image
@@ -273,43 +280,20 @@
                 final ImageInfo imageInfo = article.mMiddleImage != null ? article.mMiddleImage
                         : (article.mImageInfoList != null && !article.mImageInfoList.isEmpty() ?
                                 article.mImageInfoList.get(0) : null);
-                middleImageShown = false;
                 if (showMiddleImage && imageInfo != null) {
                     ViewUtils.setViewVisibility(this.middleImage, View.VISIBLE);
                     middleImageShown = true;
                     // Video rows show the duration badge and watch count and hide the plain video
                     // icon; a non-video row hides the count and clears the source.
                     if (this.article.hasVideo()) {
-                        ViewUtils.setViewVisibility(videoDurationButton, View.VISIBLE);
-                        ViewUtils.setViewVisibility(videoIcon, View.GONE);
-                        ViewUtils.setViewVisibility(watchCountView, View.VISIBLE);
-                        // A duration of 0 or less shows an empty badge kept at a minimum width.
-                        if (this.article.mVideoDuration > 0) {
-                            videoDurationButton.setText(
-                                    ArticleConfig.formatDuration(this.article.mVideoDuration), true);
-                        } else {
-                            videoDurationButton.setText("", false);
-                            this.videoDurationButton.setMinWidth(DimenCache.dipTwenty);
-                        }
-                        // The watch count is formatted and followed by the a4n string.
-                        watchCountView.setText(
-                                ViewUtils.formatCount(article.mVideoWatchCount)
-                                                + context.getString(R.string.a4n));
-                        sourceView.setText(this.article.mSource);
+                        this.showVideoDetails();
                     } else {
                         ViewUtils.setViewVisibility(watchCountView, View.GONE);
                         sourceView.setText("");
                     }
                     RelatedArticleHolder.setImage(middleImage, imageInfo);
                 } else if (this.article.hasVideo() && showLargeImage) {
-                    ViewUtils.setViewVisibility(largeVideoButton, View.VISIBLE);
-                    if (this.article.mVideoDuration > 0) {
-                        largeVideoButton.setText(
-                                ArticleConfig.formatDuration(this.article.mVideoDuration), true);
-                    } else {
-                        largeVideoButton.setText("", false);
-                        this.largeVideoButton.setMinWidth(DimenCache.dipTwenty);
-                    }
+                    this.showDuration(this.largeVideoButton);
                 }
             }
             // Must come after every setImage and tag call above, since it loads only views that
@@ -378,6 +362,50 @@
     }
 
     /**
+     * Hides every image variant and returns the source, watch count and video icon to their
+     * inflated state, so a reused row keeps nothing of them from the previous article.
+     */
+    private void resetRow() {
+        ViewUtils.setViewVisibility(this.largeImageLayout, View.GONE);
+        ViewUtils.setViewVisibility(this.imageGroup, View.GONE);
+        ViewUtils.setViewVisibility(this.middleImage, View.GONE);
+        ViewUtils.setViewVisibility(this.videoDurationButton, View.GONE);
+        ViewUtils.setViewVisibility(this.largeVideoButton, View.GONE);
+        ViewUtils.setViewVisibility(this.videoIcon, this.defaultVideoIconVisibility);
+        ViewUtils.setViewVisibility(this.watchCountView, this.defaultWatchCountVisibility);
+        this.watchCountView.setText(this.defaultWatchCount);
+        this.sourceView.setText(this.defaultSource);
+        this.middleImageShown = false;
+    }
+
+    /**
+     * Fills the duration badge, watch count and source of a video shown with the middle thumbnail.
+     */
+    private void showVideoDetails() {
+        this.showDuration(this.videoDurationButton);
+        ViewUtils.setViewVisibility(this.videoIcon, View.GONE);
+        ViewUtils.setViewVisibility(this.watchCountView, View.VISIBLE);
+        // The watch count is formatted and followed by the a4n string.
+        this.watchCountView.setText(ViewUtils.formatCount(this.article.mVideoWatchCount)
+                + this.context.getString(R.string.a4n));
+        this.sourceView.setText(this.article.mSource);
+    }
+
+    /**
+     * Shows the badge with the video's duration; a duration of 0 or less shows an empty badge kept
+     * at a minimum width.
+     */
+    private void showDuration(DrawableButton badge) {
+        ViewUtils.setViewVisibility(badge, View.VISIBLE);
+        if (this.article.mVideoDuration > 0) {
+            badge.setText(ArticleConfig.formatDuration(this.article.mVideoDuration), true);
+        } else {
+            badge.setText("", false);
+            badge.setMinWidth(DimenCache.dipTwenty);
+        }
+    }
+
+    /**
      * Only a visible view whose image tag is an ImageInfo yields a value; hidden views and other
      * tags give null.
      */
